The linear list divider offers no control over how it looks. It always uses the theme's list divider at that drawable's own size, runs the full width or height inside the list's padding, and also follows the very last item. Screens that need another drawable or thickness, a line indented to match the row text (mirrored in right-to-left layouts), or no line after the last row cannot get it. Make these possible, each one optional, with today's look kept for existing usages. Drawing a vertical list should also stop building an unused RecyclerView for every visible row.

The decoration does two jobs that have to agree: it reserves space next to each item in getItemOffsets, and it paints mDivider into that space in drawVertical or drawHorizontal. Both take their thickness from the intrinsic height or width of the drawable, and the only constructor obtains that drawable from the theme attribute list. Nothing in between is adjustable, so a screen wanting a slightly different line has to replace the whole class.

There are three separate gaps. The drawable and its thickness are fixed by the theme. The length is fixed by the padding of the parent: from getPaddingLeft to the width minus getPaddingRight in a vertical list, and the top and bottom equivalents in a horizontal one. And every child gets a separator, because the loops skip nothing and getItemOffsets ignores its itemPosition argument entirely.

For the drawable I want a second constructor that takes the orientation, the drawable and an explicit thickness. Accepting only a drawable looks simpler but has a trap: a plain ColorDrawable reports -1 as its intrinsic size, and the present arithmetic would turn that into an offset of -1 and an inverted rectangle. A colour is the most likely thing anyone passes, so the thickness is mandatory and has to be greater than zero. Anything else raises an IllegalArgumentException, which is how setOrientation already treats a bad argument.

The existing constructor must keep its meaning, since the requisition list fragment builds this decoration with a context and 1. I leave the thickness field at 0 there and let a small helper fall back to the intrinsic size it is handed. Passing that size in, rather than deriving it from mOrientation inside the helper, means drawVertical keeps using the intrinsic height and drawHorizontal the intrinsic width even when somebody calls these public methods directly.

The insets apply along the length of the line only. In a vertical list they shorten it at the left and right, in a horizontal list at the top and bottom. I treat the first value as the start, so in a right-to-left vertical list it moves to the right side; otherwise an indent meant to line up with row text would end up on the wrong side. Negative values are refused. Insets that together exceed the row width are a caller mistake that I do not try to repair.

Some numbers make this concrete. Take a vertical list 1080 pixels wide without padding, a theme divider 2 pixels high, and a row whose bottom is at 200 with no margin. Today the bounds are 0, 200, 1080, 202. With the defaults they stay exactly that, because both insets are 0 and the helper returns 2. With insets of 48 and 0 they become 48, 200, 1080, 202, and in a right-to-left layout 0, 200, 1032, 202. A colour drawable given a thickness of 3 reserves 3 pixels and paints from 200 to 203.

The last separator needs more care, because suppressing only the painting would leave an empty strip below the row, and suppressing only the space would paint a line where none was reserved. Both sides therefore ask the same private question, comparing the item's position with the adapter's item count minus one. For three items, position 2 currently gets an offset of 2 and a line; with the option switched off it gets four zeros and is skipped, while positions 0 and 1 are untouched. With the option on, which is the default, the check answers immediately and the adapter is never consulted.

Which position to use while drawing matters too. The loop index i is the index among attached children, not in the data, so the final child on a half-scrolled screen is not the final item. Comparing i with childCount minus one would make a separator vanish at the bottom of the viewport and reappear while scrolling. The layout params already read in each loop carry the layout position, which is the same kind of position RecyclerView hands to the getItemOffsets overload used here, so I take it from there.

One limitation comes with hiding the last line. RecyclerView keeps the computed offsets of a view until they are marked dirty, so after a fine-grained insert at the end, the row that used to be last may keep its zero offset although it now deserves a separator. Removing the last row has the mirror problem. RecyclerView has invalidateItemDecorations for precisely this, and calling it from inside a draw or layout callback would be wrong, so I state the duty in the Javadoc of the option. Since the option is on unless switched off, existing lists are not affected.

While in the vertical loop I also drop the local mRecyclerView. It constructs a full RecyclerView from the parent's context for each child on each draw, and none of the lines that compute or set the bounds read it. Removing it changes no pixel and spares the drawing path a view allocation per visible row on every frame.

I stay with the overloads the class overrides today instead of moving to the ones that receive a RecyclerView.State. The state would offer an item count as well, but the public draw methods take only a canvas and the parent, and changing their parameters could break anyone who calls them. The adapter's count, reached through the parent, serves both sides without touching a signature.

Tests should pin the defaults first: the context constructor with orientation 1 yields an offset equal to the theme drawable's intrinsic height for every position, including the last. Then come the new cases: an explicit thickness in both orientations, insets in left-to-right and right-to-left layouts, zero offsets and no drawing for the last item when its line is switched off, and a scrolled list where the last attached child is not the last item and still gets its line. A zero or negative thickness and a negative inset should each raise the exception.

@@ -18,6 +18,13 @@
 
     private int mOrientation;
     private Drawable mDivider;
+    //Thickness of the separator in pixels, 0 means the intrinsic size of the drawable
+    private int mDividerSize;
+    //Free space in pixels at both ends of the separator
+    private int mInsetStart;
+    private int mInsetEnd;
+    //Whether the last item of the list also gets a separator
+    private boolean mShowLastDivider = true;
 
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
@@ -33,11 +40,27 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Uses the given drawable instead of the list divider of the theme
+     *
+     * @param orientation must use this 0 or 1
+     * @param divider     drawn as the separator
+     * @param dividerSize thickness in pixels, must be greater than 0
+     */
+    public DividerItemLinearDecoration(int orientation, Drawable divider, int dividerSize) {
+        if (dividerSize <= 0) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        mDivider = divider;
+        mDividerSize = dividerSize;
+        setOrientation(orientation);
+    }
+
     //Draw the separator horizontally
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         //Get the position of the separator according to the distance between the parent control and the parent control
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + mInsetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
         //Returns the number of child views in the parent control, used for looping
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -45,9 +68,12 @@
             View child = parent.getChildAt(i);
             //1. Obtain the view information of the control, which is used to obtain the rightMargin of MarginParams
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             //2. left
             int left = child.getRight() + params.rightMargin;
-            int right = left + mDivider.getIntrinsicWidth();
+            int right = left + getDividerSize(mDivider.getIntrinsicWidth());
             //3. Set four boundary values and draw
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -58,8 +84,10 @@
     //Draw the separator vertically
     public void drawVertical(Canvas c, RecyclerView parent) {
         //1. Get the position of the separator according to the distance between the parent control and the parent control
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        //The start inset is on the right side in right-to-left layouts
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
 
         //2. Get the number of child views in the parent control
         int childCount = parent.getChildCount();
@@ -68,12 +96,14 @@
             View child = parent.getChildAt(i);
 
             //4. Obtain the view information of the control, which is used to obtain the bottomMargin of MarginParams
-            RecyclerView mRecyclerView = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
 
             //5. top
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDivider.getIntrinsicHeight();
+            int bottom = top + getDividerSize(mDivider.getIntrinsicHeight());
 
             //6. Set the square
             mDivider.setBounds(left, top, right, bottom);
@@ -87,10 +117,12 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight()); //Drawable built-in methods
+        if (!hasDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
+            outRect.set(0, 0, 0, getDividerSize(mDivider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(mDivider.getIntrinsicWidth()), 0);
         }
     }
 
@@ -117,4 +149,37 @@
         }
         mOrientation = orientation;
     }
+
+    /**
+     * Shortens the separator at its ends: left and right in a vertical list
+     * (mirrored in right-to-left layouts), top and bottom in a horizontal list
+     *
+     * @param start free space in pixels before the separator
+     * @param end   free space in pixels after the separator
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
+    /**
+     * Whether the last item also gets a separator, true by default.
+     * When false, call {@link RecyclerView#invalidateItemDecorations()} after items
+     * were inserted or removed at the end, because another item is the last one then
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    //Asked for the reserved space and for the drawing, so that both agree
+    private boolean hasDivider(int itemPosition, RecyclerView parent) {
+        return mShowLastDivider || itemPosition != parent.getAdapter().getItemCount() - 1;
+    }
+
+    private int getDividerSize(int intrinsicSize) {
+        return mDividerSize > 0 ? mDividerSize : intrinsicSize;
+    }
 }
